When a master password change ends in a way the settings screen does not expect, the user is never told. If the change returns a status other than success, not online or failed, or if the change call throws, the reported status stays at "begun" and the screen has nothing further to react to. Every change attempt that does not succeed should end in a visible failure with a usable message, falling back to the generic unknown-error text. The success, offline and ordinary failure outcomes must keep their present behaviour and texts, and cancellation must not be reported as a failure.

After the new password passes the local rules, `resetPassword` sets `statusState` to `PasswordResetBegun` and starts a coroutine that calls `changeMasterPassword` in the IO context. The code after that call is the only thing that moves the status on. It is a `when` with branches for `Success`, `NotOnline` and `Failed`, followed by an `else` with an empty body. The fragment follows the status through a `snapshotFlow`, so the value left in that state is all it has to go on.

The first gap is the empty `else`. Any other value of `ChangePasswordResult.Status` falls into it, the coroutine finishes normally, and the state still says `PasswordResetBegun`. The change is over, but the screen is told that it has only started, so it probably goes on showing progress. The comment above the `when` describes exactly this behaviour, which is wrong for a status that is supposed to describe the whole attempt.

The second gap has the same effect by another route. Nothing surrounds the `ioContext` call, so an exception thrown by `changeMasterPassword` skips the `when` entirely and escapes the launched coroutine. What happens next depends on how `CoroutineHelper` deals with uncaught exceptions, which I still have to check: the app probably crashes, or, if a handler swallows the exception, the status again stays at `PasswordResetBegun`. Neither tells the user that the password change did not go through.

Both gaps exist because the status is assigned separately inside each branch, so a path that forgets to assign it still compiles. I could put an assignment in the `else` and wrap the call in a `try`, and that would cover today's cases. I prefer a private suspend function, `runPasswordChange`, that returns a `ResetMasterPasswordStatus`, with a single assignment in the coroutine. The `when` then becomes an expression, and a branch that yields no status is a compile error instead of a stuck screen.

For unexpected statuses I reuse the rule that `Failed` already follows: take `changePasswordResult.message`, and if it is null use `R.string.unknown_error`. Since the two cases then do the same thing, one `else` branch can serve both. Suppose the change returns some fourth status with the message "Please log in again". Under the present lines the state stays at `PasswordResetBegun` and the message is lost. Under the new lines the state becomes `PasswordResetFailed("Please log in again")`. A `Failed` result with a null message gives `PasswordResetFailed` with the unknown-error string both before and after.

For a thrown exception I use only the generic string. If `changeMasterPassword` throws an `IllegalStateException("no session")`, that exception leaves the coroutine today, and afterwards the state becomes `PasswordResetFailed` with the unknown-error text. I do not show the exception's own message, because it is written for developers and is not translated. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface as they do now.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception` and the broad catch would turn it into a failure. The helper is built on `viewModelScope`, so clearing the view model while the call is running cancels the coroutine. That is not a failed password change, and swallowing the exception would also break normal coroutine cancellation. I therefore catch `CancellationException` first and rethrow it. In that case the status does stay at `PasswordResetBegun`, which is acceptable because the screen that would read it is going away.

The `try` covers only the change call and not the breach scan that follows a `Success` result. By the time `scanPassword` runs, the master password has already been changed, and reporting an exception from the scan as a failed change would mislead the user about which password is now valid. The scan still runs only after `Success` and still comes before `PasswordResetSuccess` is published. An exception from the scan itself propagates as it does today, and I leave that question aside.

Callers need no changes. The signature of `resetPassword` is the same, no new status kind appears, and `PasswordResetFailed` is already a value the screen has to handle for the offline case. What callers will notice is that this failure now also arrives where nothing arrived before. The comments that describe the status flow need to say so, and the one that documents the stuck state has to go. It is also worth checking whether any of the other statuses deserves its own wording, but a generic failure is already better than none.

Tests should pin down a status outside the three known ones, once with a message and once with null, and a `changeMasterPassword` that throws, each ending in `PasswordResetFailed` with the expected text. Further cases should confirm that `Success` still triggers the scan and ends in `PasswordResetSuccess`, and that `NotOnline` keeps the `Wi_FiOrDCRequired` string. A last one should cancel the scope during the call and check that no failure is published.

@@ -2,7 +2,8 @@
  * Backs the master password change screen with Compose state for the three password fields and a
  * status the UI observes. resetPassword checks the new password against local rules, marks the
  * reset as begun, then runs the change in a coroutine and maps its result to a
- * ResetMasterPasswordStatus. While one change job is active, further calls are ignored.
+ * ResetMasterPasswordStatus. A change that throws or returns an unexpected status is mapped to a
+ * failure. While one change job is active, further calls are ignored.
  */
 package com.peldenia.android_apps.keeper.options
 
@@ -26,6 +27,7 @@
 import com.peldenia.android_apps.keeper.options.ResetSettingsMasterPasswordViewModel.ResetMasterPasswordStatus.PasswordValidationFailed
 import com.peldenia.android_apps.keeper.options.ResetSettingsMasterPasswordViewModel.ResetMasterPasswordStatus.StatusNone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class ResetSettingsMasterPasswordViewModel(
@@ -61,7 +63,8 @@
 
     /**
      * The oldPassword state is not read here. Only the two arguments reach validation and the
-     * change call.
+     * change call. A change that does not succeed moves the status from PasswordResetBegun to
+     * PasswordResetFailed, unless the coroutine is cancelled first.
      */
     fun resetPassword(newPassword: String, confirmNewPassword: String, ssoUser: Boolean) {
         // A call made while a change is in flight returns without touching the status, so no
@@ -76,38 +79,50 @@
         }
         statusState.value = PasswordResetBegun
         changePasswordJob = coroutineHelper.launchOnMain {
-            // The change call runs inside coroutineHelper.ioContext, and its result is handled
-            // back in the launched coroutine.
-            val changePasswordResult = coroutineHelper.ioContext {
+            statusState.value = runPasswordChange(newPassword, confirmNewPassword, ssoUser)
+        }
+    }
+
+    /**
+     * Runs the change and returns the status that ends the attempt. Cancellation is rethrown, not
+     * reported as a failure.
+     */
+    private suspend fun runPasswordChange(
+        newPassword: String,
+        confirmNewPassword: String,
+        ssoUser: Boolean
+    ): ResetMasterPasswordStatus {
+        // Only the change call is guarded. Once it has succeeded, a problem in the breach scan
+        // must not be reported as a failed change.
+        val changePasswordResult = try {
+            coroutineHelper.ioContext {
                 changeMasterPasswordLogic.changeMasterPassword(newPassword, confirmNewPassword, null, null, ssoUser)
             }
-            // Any status other than the three handled below leaves the state at
-            // PasswordResetBegun.
-            when (changePasswordResult.status) {
-                ChangePasswordResult.Status.Success -> {
-                    // The breach scan runs only after a Success result.
-                    masterPasswordBreachWatchHelper.scanPassword(newPassword)
-                    statusState.value = PasswordResetSuccess
-                }
-                ChangePasswordResult.Status.NotOnline -> {
-                    val string = resourceProvider.getString(R.string.Wi_FiOrDCRequired)
-                    statusState.value = PasswordResetFailed(string)
-                }
-                ChangePasswordResult.Status.Failed -> {
-                    // A Failed result with a null message falls back to the generic unknown-error
-                    // string.
-                    val message = changePasswordResult.message ?: resourceProvider.getString(R.string.unknown_error)
-                    statusState.value = PasswordResetFailed(message)
-                }
-                else -> {
-                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return PasswordResetFailed(resourceProvider.getString(R.string.unknown_error))
+        }
+        return when (changePasswordResult.status) {
+            ChangePasswordResult.Status.Success -> {
+                // The breach scan runs only after a Success result.
+                masterPasswordBreachWatchHelper.scanPassword(newPassword)
+                PasswordResetSuccess
             }
+            ChangePasswordResult.Status.NotOnline ->
+                PasswordResetFailed(resourceProvider.getString(R.string.Wi_FiOrDCRequired))
+            // Failed and every other status end as a failure. A null message falls back to the
+            // generic unknown-error string.
+            else -> PasswordResetFailed(
+                changePasswordResult.message ?: resourceProvider.getString(R.string.unknown_error)
+            )
         }
     }
 
     /**
      * StatusNone, PasswordResetBegun and PasswordResetSuccess carry no data. The two failure kinds
-     * carry a display message, one for rule validation and one for the change itself.
+     * carry a display message, one for rule validation and one for the change itself, including a
+     * change that throws or returns an unexpected status.
      */
     sealed class ResetMasterPasswordStatus {
         object StatusNone : ResetMasterPasswordStatus()
